The configuration elements of the document data extractor can only be read and assigned as one whole list. Anyone who wants to adjust the common settings must search and cast, and anyone who assigns a list with one new element silently loses the default common element. Callers, from Java too, should be able to read a single element by its type and set a single one while the others stay in place.

`configurations` is a plain `List<DocumentDataExtractorConfigurationElement>` whose default holds one `DocumentDataExtractorCommonConfiguration`. Because the property is a `var` of a read-only list type, the only way to change its contents is to build another list and assign it. That makes two mistakes easy. Assigning a list with only a new element drops the common one, and appending a second common element leaves two elements of the same type. Reading has a similar cost: the list is typed to the base class, so a caller has to search it and cast before touching a setting of one kind.

I want one lookup and one setter on the configuration itself. `findConfiguration` takes a `Class`, which keeps it usable from Java, and a reified overload gives Kotlin callers the short form. It returns null when the type is absent, because an assigned list need not contain the common element. `setConfiguration` replaces the element of the same class where it stands, or appends the new one if there is none. Turning the property into a mutable list would be the other obvious route, but it would change a public type and still leave the search and the duplicates to each caller.

Take the default list, with its common element called A. Today, assigning `listOf(x)` for an element x of another type gives [x], and assigning `configurations + b` with another common element b gives [A, b]. With the setter, x gives [A, x] and b gives [b]. For a list [x, A, y], where y has a third type, setting b gives [x, b, y], so the order of the others survives. Direct assignment keeps its present meaning, and I want the property's comment to say that it replaces the whole list, the default included.

A list may already contain several elements of one class. The setter then puts the new element at the position of the first and drops the rest, while the lookup returns the first. I cannot rule out that some element type is meant to appear more than once, so the comment has to point such callers to assigning `configurations` directly. Both functions compare the exact class, so they always agree on which element is meant; asking for the base type finds nothing.

The setter assigns a new list and never writes into the current one, so a list that the caller passed in earlier is not modified. The element is stored as given, not copied, just as with direct assignment. `clone()` copies each element, so setting one on a clone leaves the original alone. The extractors work on a clone of what they receive, so an element has to be set before the configuration is handed over. Tests should pin down replacing in place, appending, collapsing duplicates, the null result, and an untouched source list.

@@ -26,6 +26,8 @@
 
     /**
      * Configuration elements (configurators) for individual parts of the document data extraction process.
+     * Assigning this property replaces the whole list, including the default common configuration.
+     * Use [setConfiguration] to set a single element and keep the others.
      */
     var configurations: List<DocumentDataExtractorConfigurationElement> = listOf(DocumentDataExtractorCommonConfiguration()),
 
@@ -119,4 +121,30 @@
             fieldExcludeList = ArrayList(this.fieldExcludeList),
             configurations = ArrayList(this.configurations.map { it.clone() })
         )
+
+    /**
+     * Returns the first configuration element whose class is exactly [type], or null if there is none.
+     */
+    fun <T : DocumentDataExtractorConfigurationElement> findConfiguration(type: Class<T>): T? =
+        configurations.firstOrNull { it.javaClass == type }?.let { type.cast(it) }
+
+    /**
+     * Returns the first configuration element whose class is exactly [T], or null if there is none.
+     */
+    inline fun <reified T : DocumentDataExtractorConfigurationElement> findConfiguration(): T? =
+        findConfiguration(T::class.java)
+
+    /**
+     * Sets a single configuration element and keeps all elements of other types in their order.
+     * The element takes the place of the first one of the same class, and any further ones of that
+     * class are dropped. If there is none, the element is appended. To use several elements of the
+     * same class, assign [configurations] directly.
+     */
+    fun setConfiguration(element: DocumentDataExtractorConfigurationElement) {
+        val index = configurations.indexOfFirst { it.javaClass == element.javaClass }
+        val others = configurations.filter { it.javaClass != element.javaClass }
+        // Nothing before the first match is filtered out, so its index is valid in both lists.
+        val position = if (index < 0) others.size else index
+        configurations = others.take(position) + element + others.drop(position)
+    }
 }
